Loading the store layout in InHouseAppActivity ignores the life of the screen. It keeps running after the user leaves, retries an expired token for ever, and refills the shared app lists off the main thread while the UI may be reading them. A screen recreated before its list appeared, or after the lists were lost, stays empty.

Tie the load to the screen. Leaving should abandon it, and the lists should change only on the main thread. After ten expired-token retries, the usual error dialog should appear. A recreated screen without a list should load again. getAppList should return without waiting.

The load starts in onCreate, which runs getAppList inside thread {}. getAppList ends in blockingSubscribe, and that operator delivers its callbacks on the thread that called it. The observeOn(AndroidSchedulers.mainThread()) above it therefore does not bring the success callback to the main thread. Clearing the lists, assigning allAppList, classifying the packages and calling commit() all happen on the worker thread.

The first consequence is a race on shared data. allAppList, installedAppList and updateAppList live in the companion and are read by the UI; the recycler fragment hands allAppList straight to its adapter. CheckWhitelistAppWorker takes care to call appInstalled through runOnUiThread, but that does not help while the loader fills installedAppList and updateAppList from another thread. A loop over one of those lists can meet a concurrent add and fail.

The second consequence concerns leaving the screen. Nothing keeps a handle on the request, so it finishes for an activity that may already be destroyed. In that case commit() throws IllegalStateException inside the success callback, and RxJava routes the exception to the error callback. That callback calls displayErrorMessage, which builds and shows a dialog on the dead activity. This probably ends in a window token crash, and at best the user gets an error for a screen they have left.

The third weakness is the token branch. When isTokenExpired is true, the code sleeps for 1000 ms and calls getAppList again from within the error callback. Nothing counts the attempts. If the token never becomes valid, the thread stays occupied, the call stack grows with each attempt, and the user sees neither a list nor a message.

The fourth is recreation. onCreate returns as soon as savedInstanceState is not null. If the device is rotated while the request is running, the new instance fetches nothing, and the old instance's result cannot reach it. If the process is killed and restored, the companion starts with empty lists, so a restored fragment has nothing to draw.

I want the request to belong to the activity, so I keep a CompositeDisposable in it and dispose it in onDestroy. A disposed CompositeDisposable also disposes anything added to it later. This covers the case where the error callback is just scheduling a retry while the screen goes away, without any extra flag.

getAppList keeps its name and parameter, but it now cancels any load still running for this screen, schedules a request and returns. Scheduling goes through Schedulers.io().scheduleDirect, so reading Config.info, obtaining SkyApiService.instance and checking the device owner stay off the main thread, as they are today. The request still uses subscribeOn(Schedulers.io()). Without it, subscribe could run the whole call before returning its Disposable, and there would be nothing to cancel in time.

An obvious alternative is retry with a predicate on the existing stream. I prefer to ask SkyApiService.instance for the layout afresh on each attempt, because the present code does so and the service may pick up a renewed token at that point. The wait becomes the delay argument of scheduleDirect, so no thread sleeps. I also leave the token check and the conversion of the error to text on a background thread, since I would have to check whether those helpers do blocking work.

For the lists, classification now fills a private LoadedApps object instead of the companion's lists. Parsing, insertData and the package manager queries stay in the background, and insertData still runs before classification, so every package has its row first. Within the load, only showAppList touches the shared lists. It does so in a single runOnUiThread block, which first checks isFinishing and isDestroyed. Doing everything on the main thread would be simpler still, but one package query per app is work I do not want there.

A small window remains. A package event that arrives between classification and publication is applied to the old lists, and the new lists may then carry the earlier state. In the present code the gap is narrower, because allAppList is already the new list while its packages are being classified; the rule that keeps stored states 2 and 4 in the database is untouched. I accept this rather than hold a lock across a database pass.

The fragment step changes too. supportFragmentManager.fragments.clear() only empties the returned list, probably a snapshot, and does not remove a fragment from the container. Now that a restored screen can load again, add would put a second fragment over the restored one, so I use replace. I also use commitAllowingStateLoss, because the answer may arrive while the activity is stopped and its state is already saved. Losing that transaction is harmless, since onCreate now loads whenever the container has no fragment.

Take a token that is reported as expired on every attempt. Under the present lines, the requests go on about a second apart without end. Under the new lines, the first request carries retries = 0 and each failure schedules retries + 1. The request with retries = 10 then fails the test retries < MAX_TOKEN_RETRIES, so after eleven requests displayErrorMessage shows the dialog. Now take a package with server version code 5 and installed version 3. It still gets state 3 and appears in both the installed and the update list, but it reaches the shared lists through LoadedApps on the main thread.

For recreation, consider a rotation before the answer arrives. Today savedInstanceState is not null, so onCreate returns and the screen stays blank. With the new condition, findFragmentById returns null and the load starts again. A rotation with the fragment present and allAppList filled still returns early and sends no request. One visible difference follows: a restored screen whose new load fails now shows the error dialog instead of staying empty. I also keep a reference to that dialog and dismiss it in onDestroy, so that it does not outlive its window.

Tests should pin down five things. Destroying the activity before the response must leave the shared lists unchanged and show no dialog. Eleven expired-token answers must produce exactly one dialog, while an expired answer followed by a good one must produce the list. A layout without apps must still give the app_list_null text. Recreation must send a request when the fragment is missing or allAppList is empty, and none when both are in place. Finally, the lists must be modified only on the main thread. The comments that describe getAppList as blocking or as filling the lists itself have to change as well, because they would no longer be true.

@@ -5,8 +5,9 @@
  * package name and a numeric state, change the matching list entries in place, write the new state
  * to the database, refresh the fragment adapter and send a local "appInstall" broadcast. The same
  * item objects sit in several lists, so a change made through one list shows in the others.
- * getAppList blocks its caller until the request finishes. On an expired token it retries after
- * one second; any other error shows a dialog that closes the screen.
+ * getAppList returns at once, and its load is cancelled when the activity is destroyed. On an
+ * expired token it retries after one second, a limited number of times; any other error shows a
+ * dialog that closes the screen.
  */
 package zenvilor.com.skymdm
 
@@ -21,9 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.concurrent.thread
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import zenvilor.com.skymdm.common.Util
 import zenvilor.com.skymdm.db.AppInfoDao
@@ -43,6 +44,11 @@
 
     private lateinit var btnCallback: ImageButton
     /**
+     * Everything the current load has scheduled or subscribed to. Disposed in onDestroy.
+     */
+    private val loadRequests = CompositeDisposable()
+    private var errorDialog: MaterialDialog? = null
+    /**
      * Application context, used for the package manager and the device-owner check, so no
      * reference to the activity is kept.
      */
@@ -51,8 +57,11 @@
     companion object {
 
         private val TAG = "${MyApplication.TAG}InHouseAppActivity-->{}"
-        // Shared by the fragment and the static callbacks. They are filled by getAppList and
-        // classifyInstalledApps and changed in place when packages are installed, downloaded or removed.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+        // Retries after the first request, so an expired token costs at most eleven requests.
+        private const val MAX_TOKEN_RETRIES = 10
+        // Shared by the fragment and the static callbacks. They are filled by showAppList on the
+        // main thread and changed in place when packages are installed, downloaded or removed.
         var allAppList: MutableList<AppStoreModels.StoreAppInfo> = arrayListOf()
             private set
         var installedAppList: MutableList<AppStoreModels.StoreAppInfo> = arrayListOf()
@@ -350,9 +359,12 @@
             getString(R.string.store_error_msg)
         }
 
-        // Called from the worker thread that runs getAppList, so the dialog is built on the UI
-        // thread.
+        // Called from the background thread that handles the response, so the dialog is built on
+        // the UI thread. The screen may be gone by then, and a dialog needs a live window.
         runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             val dialog = MaterialDialog(this@InHouseAppActivity)
                 .title(R.string.app_error_title)
                 .message(text = dialogMessage)
@@ -362,71 +374,125 @@
                     onBackPressed()
                 }
             dialog.setCanceledOnTouchOutside(false)
+            errorDialog = dialog
             dialog.show()
         }
     }
 
     /**
+     * One loaded layout, sorted but not yet shared. showAppList copies it to the shared lists.
+     */
+    private class LoadedApps(val all: ArrayList<AppStoreModels.StoreAppInfo>) {
+        val installed: MutableList<AppStoreModels.StoreAppInfo> = arrayListOf()
+        val updates: MutableList<AppStoreModels.StoreAppInfo> = arrayListOf()
+    }
+
+    /**
+     * Starts loading the store layout and returns at once. A load still running for this screen
+     * is cancelled first.
+     */
+    fun getAppList(appInfoDao: AppInfoDao) {
+        loadRequests.clear()
+        scheduleRequest(appInfoDao, 0)
+    }
+
+    /**
+     * Once the activity is destroyed, loadRequests disposes whatever is added to it, so a late
+     * retry never runs.
+     */
+    private fun scheduleRequest(appInfoDao: AppInfoDao, retries: Int) {
+        val delay = if (retries == 0) 0L else TOKEN_RETRY_DELAY_MS
+        loadRequests.add(
+            Schedulers.io().scheduleDirect({ requestLayout(appInfoDao, retries) }, delay, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
      * Requests the layout for the enrolled device id and sends "0" when this app is device owner,
-     * otherwise "1". blockingSubscribe holds the calling thread until the request succeeds or
-     * fails, which is why onCreate starts it inside thread {}.
-     */
-    fun getAppList(appInfoDao: AppInfoDao) {
-        SkyApiService.instance.getStoreLayout(Config.info.enrollResponse.skyDeviceId, if (Util.isDeviceOwner(context)) "0" else "1")
+     * otherwise "1".
+     */
+    private fun requestLayout(appInfoDao: AppInfoDao, retries: Int) {
+        val request = SkyApiService.instance.getStoreLayout(Config.info.enrollResponse.skyDeviceId, if (Util.isDeviceOwner(context)) "0" else "1")
+            // Keeps subscribe from blocking, so the request can be cancelled while it runs.
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .blockingSubscribe(
-                { res ->
-                    val str = res.string()
-                    val layout = Gson().fromJson(str, AppStoreModels.StoreLayout::class.java)
-
-                    // Lists are rebuilt only when the server returns at least one app. A null or
-                    // empty app list goes to the error dialog with an empty message.
-                    if (!layout.layout.apps.isNullOrEmpty()) {
-                        // Old lists are cleared before classifyInstalledApps refills them. allAppList is
-                        // then replaced by the server's list instance rather than filled.
-                        dataClear()
-                        allAppList = layout.layout.apps
-                        // insertData runs before classifyInstalledApps so that each package
-                        // already has a row when classifyInstalledApps reads and writes its stored
-                        // state.
-                        InHouseAppActivity.insertData(appInfoDao, layout)
-                        classifyInstalledApps(appInfoDao, layout.layout.apps)
-
-                        supportFragmentManager.fragments.clear()
-                        // The fragment is added only after the lists are filled, so its first draw
-                        // sees the new data.
-                        supportFragmentManager.beginTransaction().add(R.id.sample_content_fragment, InHouseAppFragment()).commit()
+            .map { res -> prepareApps(appInfoDao, res.string()) }
+            // The callbacks stay in the background. An error raised after disposal is dropped here.
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { loaded ->
+                    if (loaded.all.isEmpty()) {
+                        displayErrorMessage("")
                     } else {
-                        displayErrorMessage("")
+                        showAppList(loaded)
                     }
-                }
-            ) {
-
-                // When the token has expired, the method calls itself again after one second. It
-                // keeps retrying for as long as each attempt reports an expired token, and every
-                // retry blocks the same thread.
-                val isTokenExpired = SkyUtil.isApiTokenExpired(SkyUtil.getSkyErrorResponse(it))
-                val errorMsg = SkyUtil.convertSkyApiOnErrorObjectToStr(it)
-                Util.getlogger().error(TAG, "errorMsg: $errorMsg")
-                if (isTokenExpired) {
-                    Thread.sleep(1000)
-                    getAppList(appInfoDao)
-                } else {
-                    displayErrorMessage(it)
-                }
-            }
+                },
+                { error -> handleLoadError(appInfoDao, error, retries) }
+            )
+        loadRequests.add(request)
+    }
+
+    /**
+     * Parses the layout, saves it and sorts its apps. A null or empty app list gives an empty
+     * result and leaves the database alone.
+     */
+    private fun prepareApps(appInfoDao: AppInfoDao, json: String): LoadedApps {
+        val layout = Gson().fromJson(json, AppStoreModels.StoreLayout::class.java)
+        if (layout.layout.apps.isNullOrEmpty()) {
+            return LoadedApps(arrayListOf())
+        }
+        // insertData runs before classifyInstalledApps so that each package already has a row when
+        // classifyInstalledApps reads and writes its stored state.
+        insertData(appInfoDao, layout)
+        return classifyInstalledApps(appInfoDao, layout.layout.apps)
+    }
+
+    /**
+     * Publishes a loaded layout on the main thread, unless the screen is already gone.
+     */
+    private fun showAppList(loaded: LoadedApps) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // allAppList is replaced by the server's list instance, the other two are refilled.
+            dataClear()
+            allAppList = loaded.all
+            installedAppList.addAll(loaded.installed)
+            updateAppList.addAll(loaded.updates)
+            // The fragment is set only after the lists are filled, so its first draw sees the new
+            // data. The activity may be stopped with its state saved; if the transaction is lost,
+            // onCreate finds no fragment and loads again.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.sample_content_fragment, InHouseAppFragment())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Retries an expired token up to MAX_TOKEN_RETRIES times. Any other error, or a token that is
+     * still expired after that, goes to the error dialog.
+     */
+    private fun handleLoadError(appInfoDao: AppInfoDao, error: Throwable, retries: Int) {
+        val isTokenExpired = SkyUtil.isApiTokenExpired(SkyUtil.getSkyErrorResponse(error))
+        val errorMsg = SkyUtil.convertSkyApiOnErrorObjectToStr(error)
+        Util.getlogger().error(TAG, "errorMsg: $errorMsg")
+        if (isTokenExpired && retries < MAX_TOKEN_RETRIES) {
+            scheduleRequest(appInfoDao, retries + 1)
+        } else {
+            displayErrorMessage(error)
+        }
     }
 
     /**
      * TargetApi P matches the use of longVersionCode. The parameter hides the companion's
-     * allAppList, but getAppList passes that same instance. An installed package whose server
-     * versionCode is higher gets state 3 and joins updateAppList. Otherwise it gets state 0.
-     * Either way it joins installedAppList. A lookup that throws marks the app 1. For example,
+     * allAppList; it is the server's new list, which is not shared yet. An installed package whose
+     * server versionCode is higher gets state 3 and joins the updates. Otherwise it gets state 0.
+     * Either way it joins the installed apps. A lookup that throws marks the app 1. For example,
      * server 5 and installed 5 gives state 0.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun classifyInstalledApps(appInfoDao: AppInfoDao, allAppList: ArrayList<AppStoreModels.StoreAppInfo>) {
+    private fun classifyInstalledApps(appInfoDao: AppInfoDao, allAppList: ArrayList<AppStoreModels.StoreAppInfo>): LoadedApps {
+        val loaded = LoadedApps(allAppList)
         val pm = context.packageManager
         for (item in allAppList) {
             try {
@@ -434,11 +500,11 @@
                 Util.getlogger().debug(TAG, "installedPkgInfo.longVersionCode= ${installedPkgInfo.longVersionCode}")
                 if (item.app_version.versionCode > installedPkgInfo.longVersionCode) {
                     item.state = 3
-                    updateAppList.add(item)
+                    loaded.updates.add(item)
                 } else {
                     item.state = 0
                 }
-                installedAppList.add(item)
+                loaded.installed.add(item)
                 Util.getlogger().debug(TAG, "isExistPackage true")
             } catch (e: Exception) {
                 item.state = 1
@@ -454,6 +520,7 @@
         }
         // Logged once after the loop, whatever the results were.
         Util.getlogger().debug(TAG, "isExistPackage false")
+        return loaded
     }
 
 
@@ -478,17 +545,21 @@
         supportActionBar?.hide()
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // On a restored instance nothing is fetched. The shared lists keep whatever the companion
-        // still holds.
-        if (savedInstanceState != null) {
+        // A restored instance fetches nothing if its fragment came back and the companion still
+        // holds the lists. Otherwise the earlier load never finished or the process was restarted.
+        val hasListFragment = supportFragmentManager.findFragmentById(R.id.sample_content_fragment) != null
+        if (savedInstanceState != null && hasListFragment && allAppList.isNotEmpty()) {
             return
-        } else {
-            MyApplication.getInstance()?.glideReplaceConnect()
-            // Run on a plain thread because getAppList blocks until the network call completes.
-            thread {
-                getAppList(appInfoDao)
-            }
-        }
+        }
+        MyApplication.getInstance()?.glideReplaceConnect()
+        getAppList(appInfoDao)
+    }
+
+    override fun onDestroy() {
+        loadRequests.dispose()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
 }
